When the view passed to EditListBinding.bind is not a MotionLayout, bind first runs all five child lookups. Only then does it fail, with a bare ClassCastException from the final cast. That message says nothing about which layout was wrong. bind should reject a wrong root type up front, with a clear message that names the actual root class, so a mismatched layout is easy to diagnose.

Today bind looks up icon_image, content_layout, item_list, list_search_input and toolbar in that order. Only after all five are found does it cast rootView to MotionLayout inside the constructor call. The comment next to that return says so: any other root type fails there with a ClassCastException after all five lookups succeed. The binding stores the root as a MotionLayout so getRoot can expose motion transitions. That makes the root type as much a requirement of this binding as the five children. Yet a missing child gets a descriptive message, while a wrong root gets only whatever the runtime's cast failure says.

I want the root type checked first, in a small private helper that either returns the cast MotionLayout or throws an IllegalArgumentException. The message is "Root view must be a MotionLayout but was " followed by the root's class name. bind then holds the result in a local and passes it to the constructor, so the cast at the end goes away along with its comment. I considered adding the root's resource name to the message, as the missing-view message does. But a root can carry a generated id or no id, and getResourceName would throw for those. The class name is always available and is what actually identifies the mistake. I also considered folding the check into the nested lookups, but putting it first is simpler, and it avoids five pointless lookups on a view that can never produce a binding.

Two behaviours change for callers that pass the wrong root. The exception type becomes IllegalArgumentException instead of ClassCastException. And when a wrong root is also missing children, the root problem is now reported instead of the missing-child NullPointerException. With a MotionLayout root, nothing changes: the same lookups run in the same order, and a missing child still produces "Missing required view with ID: " with the name of the step in progress. inflate always inflates edit_list, whose root is a MotionLayout, so the fragment that calls inflate and then returns binding.root is unaffected.

For example, take a FrameLayout root that contains all five children. Today bind performs five lookups and then throws a ClassCastException. With the new lines, it throws IllegalArgumentException("Root view must be a MotionLayout but was android.widget.FrameLayout") before any lookup. Now take a FrameLayout root that lacks the toolbar. Today that yields a NullPointerException naming the toolbar id. Afterwards it yields the same IllegalArgumentException, because the root check comes first.

A test should cover three cases. A non-MotionLayout root throws IllegalArgumentException whose message contains the root's class name. A MotionLayout root with all children still binds, with getRoot returning that same instance. A MotionLayout root missing list_search_input still throws the NullPointerException naming list_search_input.

@@ -46,7 +46,21 @@
         return root;
     }
 
+    /**
+     * Returns rootView as a MotionLayout, or throws IllegalArgumentException naming the root's
+     * actual class so a layout with the wrong root type is reported clearly.
+     */
+    private static MotionLayout requireMotionLayoutRoot(View rootView) {
+        if (rootView instanceof MotionLayout) {
+            return (MotionLayout) rootView;
+        }
+        throw new IllegalArgumentException("Root view must be a MotionLayout but was ".concat(rootView.getClass().getName()));
+    }
+
     public static EditListBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a MotionLayout
+        // is rejected up front instead of failing with a ClassCastException after the lookups.
+        MotionLayout root = requireMotionLayoutRoot(rootView);
         // id holds the step in progress, so a missing view is named in the final exception. For
         // example, if icon_image, content_layout and item_list are found but list_search_input is
         // not, the message names list_search_input and toolbar is never looked up.
@@ -69,9 +83,7 @@
                         id = ViewIds2.toolbar;
                         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
-                            // rootView must be a MotionLayout; any other root type fails here with
-                            // a ClassCastException after all five lookups succeed.
-                            return new EditListBinding((MotionLayout) rootView, iconImage, contentLayout, itemList, searchInput, toolbar);
+                            return new EditListBinding(root, iconImage, contentLayout, itemList, searchInput, toolbar);
                         }
                     }
                 }
